Phone numbers written with the US country code, such as "1-234-567-8901" or "+1 234 567 8901", are refused by formatPhoneNumber with an exception, though they are ordinary valid numbers. They should display like the same number without the code. Anything else that is refused today should stay refused.

formatPhoneNumber strips its input to digits and then insists on exactly ten of them. "234-567-8901" passes and comes out as "(234) 567-8901". "1-234-567-8901" strips to "12345678901", which is eleven digits, so the length check throws UnsupportedOperationException. The comment above the check even uses that number as its example of a rejected one. The alert preferences screen puts the result straight into a text view, so a number stored with its country code would probably break that screen instead of showing up.

The leading 1 carries nothing the "(234) 567-8901" layout has room for, so I drop it before the length check. I do this in a small private helper applied to the result of digitsOnly, not in digitsOnly itself. The outage ticket flow calls digitsOnly to build the contact phone number it sends, and that value should keep every digit the user gave. Loosening the check to accept ten or eleven digits would not be enough either, because the substring positions assume the area code comes first: "12345678901" would be laid out as "(123) 456-7890", which is a wrong number.

The helper acts only when there are exactly eleven digits and the first is 1. Ten digits that happen to start with 1 are left whole, so "123-456-7890" still gives "(123) 456-7890". Eleven digits starting with something else, such as "2-234-567-8901", pass through unchanged and still throw, as does a short one like "234-5678". The exception text still quotes the caller's input, since it is built from soughtToBeNumber. The comment about eleven digits becomes false, so it needs a new example.

A test should pin down that "1-234-567-8901" and "+1 234 567 8901" both give "(234) 567-8901", that a plain ten-digit number formats as before, and that "2-234-567-8901" and "234-5678" still throw. The one difference a caller can notice is that an eleven-digit number with a leading 1 now returns a string. Code that leans on the exception to reject such numbers would be affected; I think that is unlikely, but it is worth checking.

@@ -178,11 +178,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Example formatting:
+     *          "234-567-8901" => "(234) 567-8901"
+     *          "+1 234 567 8901" => "(234) 567-8901"
+     */
     @NonNull
     public static String formatPhoneNumber(String soughtToBeNumber) {
-        String justDigits = digitsOnly(soughtToBeNumber);
-        // Requires exactly ten digits after stripping, so "1-234-567-8901" (11 digits) throws. A
-        // null input fails inside digitsOnly.
+        String justDigits = withoutCountryCode(digitsOnly(soughtToBeNumber));
+        // Requires exactly ten digits once a leading country code is dropped, so "234-5678"
+        // throws. A null input fails inside digitsOnly.
         if (10 != justDigits.length()) {
             throw new UnsupportedOperationException(soughtToBeNumber +
                                                         " is not a valid input");
@@ -192,6 +197,16 @@
                 justDigits.substring(0, 3),
                 justDigits.substring(3, 6),
                 justDigits.substring(6, 10));
+    }
+
+    /**
+     * Drops the leading 1 of an eleven-digit US number. Any other string comes back unchanged.
+     */
+    @NonNull
+    private static String withoutCountryCode(@NonNull String digits) {
+        return digits.length() == 11 && digits.startsWith("1")
+                ? digits.substring(1)
+                : digits;
     }
 
     /**
